The SecurityService test's broadcast checks can pass even when the service handles the broadcasts wrongly. The two package broadcasts are delivered together and checked once, so a receiver that drops the cached labels when a package is added still passes. The package reported as removed also stays installed, which a device never shows. On the temperature side, the shared static temperature is never reset, the readings only ever rise, and the test leaves 41 behind for later tests. Each check should prove the service's own reaction, and the test should leave no state behind.

The test starts SecurityService, waits for it to be ready, and then drives it with broadcasts. For packages, it installs "com.example.maps" in the shadow package manager and sends PACKAGE_ADDED for it, then sends PACKAGE_REMOVED for "com.example.photo". It idles the main looper once and asserts that maps is cached as "map viewer" and that photo is gone. For the battery, it sends EXTRA_TEMPERATURE 357 and then 412, idling after each, and asserts CleanApp.currentTemperature is 35 and then 41.

The package part has two weaknesses. First, both broadcasts are handled before anything is read. Suppose a receiver answers PACKAGE_ADDED by replacing the cache with only the new package. Photo disappears at that step, the later PACKAGE_REMOVED has nothing to do, and both present assertions still hold: maps is "map viewer" and photo is absent. A receiver that throws away every other label whenever a package arrives is exactly what this check should catch. Second, "com.example.photo" is still installed in the shadow package manager when its removal is broadcast. On a device the package is already gone by the time PACKAGE_REMOVED arrives. A receiver that answers a removal by looking the package up again, or by rebuilding the cache from the package manager, would find photo still there and keep it. The test would then fail a service that behaves correctly on a device, because it describes an impossible state.

The temperature part has three weaknesses. CleanApp.currentTemperature is a static, so it probably keeps whatever an earlier test in the same JVM left in it. If that happened to be 35 and the receiver never ran for the first broadcast, the first assertion would still pass; only the second would catch it. The test itself ends with 41 in the static and never puts back the earlier value, so it passes that state on to whatever runs next. And the two readings only rise, from 35 to 41. A receiver that only accepts a reading higher than the one it holds, or keeps the maximum, passes both checks, although the field is named as the current temperature.

For the packages I split the two broadcasts, each with its own idle and its own checks. After PACKAGE_ADDED, maps must be "map viewer" and photo must still read "photo editor", so adding a package may not cost the labels already cached. Before that broadcast I assert that maps is not in the cache yet, right after it is installed. That pins down that the label comes from the service's receiver and not from simply being present in the package manager. Before PACKAGE_REMOVED I uninstall photo through the shadow package manager's removePackage, which matches the order on a device. After idling, photo must be absent and maps must still be "map viewer", so a removal takes only its own label with it. The comment that explains idling runs the receiver "for both" before the cache is read no longer fits once each broadcast is idled alone, so I reword it.

I considered keeping a single idle and only adding the photo-still-present check. That cannot work, because after both broadcasts photo is supposed to be gone. Separate idles are the only way to see the state between the two events. I also considered leaving photo installed and relying on the service to ignore the package manager on removal. That ties the test to one implementation and keeps a state that cannot occur, so uninstalling first is the honest fix.

For the temperature I add a NO_READING constant of -1000. Tenths of a degree from a battery would have to be -10000 to give that after the division, which no battery reports. Before the service is built, I save the current value of CleanApp.currentTemperature in a field and set the static to NO_READING. tearDown writes the saved value back after unregistering and destroying the service, so nothing of this test reaches the next. I save and set before the controller is built, so a failure after that point still leaves tearDown a valid value to restore. The field is probably an int, given how it is compared against 35 and 41; the saved value uses that type.

Before the first battery broadcast I assert that the static still equals NO_READING. The file's own comment claims that, with the host's sensors blacklisted, the battery broadcast gives the first reading. Today nothing checks that claim, and this assertion does. It also means the later 35 can only come from the service's receiver. After the 412 reading, I send 299 and expect 29. Under the present lines a receiver that only moves upward would stay at 41 and still pass everything. With the falling reading, the same receiver fails, because 41 is not 29. The 299 case also keeps the truncation rule honest: 29.9 must give 29, not 30.

Here is a worked example. Take a receiver that, on PACKAGE_ADDED, clears the cache and puts in the new label. Under the present lines the cache ends as {maps: "map viewer"} after both broadcasts, and both assertions pass. Under the new lines, after the first idle the cache is {maps: "map viewer"} and the check that photo reads "photo editor" fails. Now take a correct receiver that drops the removed key. Under the new lines, after the first idle the cache is {photo: "photo editor", maps: "map viewer"}. After the removal and second idle it is {maps: "map viewer"}, and every check passes.

A second example concerns temperature. Take a receiver that only keeps a reading higher than the one it holds. Starting from NO_READING, 357 gives 35 and 412 gives 41, both accepted. Then 299 would give 29 but is ignored, the static stays 41, and assertEquals(29, ...) fails. A correct receiver gives 35, 41 and then 29.

The uninstall runs after the label check for photo and after the maps install, so the earlier assertions still see the package. The maps install is unchanged. The notification, rule map and label checks before the broadcasts keep their order and meaning. No existing assertion is dropped or loosened: maps still must read "map viewer", photo still must be absent at the end, and 35 and 41 are still required.

The header comment at the top of the file describes the idling and tearDown. I extend it to say that a removed package is uninstalled before its broadcast, and that the static temperature starts from a value no broadcast gives and is put back in tearDown. That way the summary stays true for the test as it will be.

@@ -3,8 +3,10 @@
  * rule database loaded and its EventBus subscriber in place. It then checks the foreground
  * notification, the parsed rule maps, the package label cache and the temperature read from
  * battery broadcasts. Package and battery changes arrive as broadcasts, so the main looper is
- * idled after each before the effect is read. tearDown takes the service off the bus by hand
- * before destroying it.
+ * idled after each before the effect is read; a removed package is uninstalled before its
+ * broadcast, as on a device. The static temperature starts from a value no broadcast can give,
+ * and tearDown puts back what it was after taking the service off the bus by hand and destroying
+ * it.
  */
 package com.ralrobex.moblie.clean.common;
 
@@ -49,7 +51,14 @@
 public class SecurityServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // No battery reports a temperature that gives this after the division by ten, so while the
+    // static holds it, no reading has been taken.
+    private static final int NO_READING = -1000;
+
     private ServiceController<SecurityService> controller;
+    // CleanApp.currentTemperature is static and outlives the test, so the value it held before the
+    // test is kept here and put back in tearDown.
+    private int temperatureBefore;
 
     @After
     public void tearDown() {
@@ -57,6 +66,9 @@
         // on the shared default bus for the next test.
         EventBus.getDefault().unregister(controller.get());
         controller.destroy();
+        // Put back the reading the test found, so what the last broadcast left does not reach the
+        // next test.
+        CleanApp.currentTemperature = temperatureBefore;
     }
 
     @Test
@@ -76,6 +88,10 @@
         // commit writes synchronously, so the keys are in place before the service is created and
         // reads them.
         blacklist.commit();
+        // Start from a value no battery broadcast can give, so the readings checked below can only
+        // come from the service's receiver and not from what an earlier test left in the static.
+        temperatureBefore = CleanApp.currentTemperature;
+        CleanApp.currentTemperature = NO_READING;
 
         controller = Robolectric.buildService(SecurityService.class, new Intent(app, SecurityService.class))
                 .create().startCommand(0, 1);
@@ -101,14 +117,27 @@
         // Labels are cached lower-cased: "Photo Editor" is stored as "photo editor".
         assertEquals("photo editor", service.getCache().get("com.example.photo"));
         install("com.example.maps", "Map Viewer");
+        // Installing alone does not reach the cache: the label must come from the broadcast.
+        assertFalse(service.getCache().containsKey("com.example.maps"));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.photo")));
-        // Broadcasts are delivered on the main looper, so idling runs the service's receiver for
-        // both before the cache is read.
+        // Broadcasts are delivered on the main looper, so idling runs the service's receiver
+        // before the cache is read. Each broadcast is idled and checked on its own: an added
+        // package must not cost the labels already cached...
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("map viewer", service.getCache().get("com.example.maps"));
+        assertEquals("photo editor", service.getCache().get("com.example.photo"));
+
+        // As on a device, the package is gone from the package manager before PACKAGE_REMOVED
+        // arrives, so a receiver that looks it up again finds nothing.
+        shadowOf(app.getPackageManager()).removePackage("com.example.photo");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.photo")));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.getCache().containsKey("com.example.photo"));
+        // ...and a removed package must take only its own label with it.
+        assertEquals("map viewer", service.getCache().get("com.example.maps"));
 
+        // With the host's sensors blacklisted, nothing has given a reading before the broadcast.
+        assertEquals(NO_READING, CleanApp.currentTemperature);
         // EXTRA_TEMPERATURE is in tenths of a degree Celsius. 357 must give 35, not 36, so the
         // value is truncated rather than rounded; 412 gives 41.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 357));
@@ -117,6 +146,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 412));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(41, CleanApp.currentTemperature);
+        // A lower reading must replace a higher one: 299 gives 29, not 30 and not the 41 before.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 299));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(29, CleanApp.currentTemperature);
     }
 
     private void install(String pkg, String label) {
